After a search with no matches, the city list shows a single warning row that holds the message text. A second tap on the search button reads that row as a real match. Online, it opens the loading dialog and tries to load weather for a "city" named after the warning. Offline, it shows a connection or foreign-city message that has nothing to do with the actual problem. Repeated taps should keep telling the user that nothing matches until a real search result replaces the warning row. The click handling should be reworked so the warning row is never treated as a city.

The search button's handler reads the trimmed input and then checks `activity.cityAdapter.getCount() > 0`. If that is true and there is a network, it takes `getCity(0)`, shows a `LoadingDialog` and queues a `CityAddRunnable` on `BackgroundExecutor`. If the count is zero, it shows a toast and installs a new `CityListAdapter` over a one-element list. That element is a fresh `CityInfo` whose city name is the same warning string. The existing comment admits that `getCount` then returns 1 until the next filter pass replaces the list.

That admission is the bug. Nothing in the handler tells the placeholder apart from a real city.

Suppose the user types something that matches nothing and taps search twice without editing the text. The first tap builds the placeholder. On the second tap the count is 1, so the handler goes down the match path. With a network, it picks up the placeholder and hands it to `CityAddRunnable`. That runnable passes `city.getCityName()` on to the weather lookup, so the lookup receives the warning sentence as a city name. Without a network, the handler shows either `foreign_city_limit` or `internet_connect_failed`. Both messages are wrong, because the real situation is that the text matched nothing.

A concrete case: inland mode, network up, input "Xq". The first tap shows the `inland_city_limit_in_adapter` text and installs the placeholder. Today the second tap shows the loading dialog and starts a lookup for a city whose name is that same text. With the new lines, the second tap finds no real match. It shows the `inland_city_limit_in_adapter` toast again and reinstalls the placeholder, and no dialog or background work starts. The same input with the network off currently gives the `foreign_city_limit` toast on the second tap; it will give the no-match toast instead.

To recognise the placeholder, I want the listener to remember the exact `CityInfo` it created. A new field `placeholderCity` will hold it. Match detection then becomes a small predicate, `hasRealMatches`. It returns false when the count is zero, and also when the count is exactly one and `getCity(0)` is that same object, compared by identity. Every other case counts as a real match.

I considered comparing the row's city name with the warning strings instead. That would work, but it depends on a localized text never matching a real city name. It also has to know which of the two warning resources is in use, and it breaks if the text changes between locales while the list is shown.

I also considered keeping a reference to the placeholder adapter and comparing `activity.cityAdapter` against it. That assumes a filter pass always installs a new adapter. If the filter instead refills the existing adapter's list, the adapter reference would still match after real results arrive, and real cities would be ignored.

Identity on the `CityInfo` avoids both problems. Real results are probably new `CityInfo` objects built by the filter or the city store, so `getCity(0)` stops being the placeholder as soon as anything real is listed. Whether the filter swaps the adapter or its contents does not matter. I still need to check in the filter code that it never reuses the placeholder object, but nothing suggests that it does.

The rest of the handler repeats the same toast idiom five times. Each copy looks up a string, reuses or creates `activity.toast`, and shows it. The two no-match branches also repeat the whole placeholder construction, differing only in the resource id.

Since I am already restructuring the no-match path to record the placeholder, I will pull these into two private helpers. `showToast(int)` is the toast idiom, unchanged in behaviour: it calls `setText` if the toast exists, otherwise `Toast.makeText` with `LENGTH_SHORT`, then `show()`. `showNoMatch(int)` shows that toast, builds the one-row list, sets `placeholderCity`, and assigns both `activity.cityAdapter` and the list view's adapter. Putting the assignment in one place means the placeholder can never be installed without also being remembered, which is the actual fix.

The inland/foreign choice stays inline in `onClick`, choosing `inland_city_limit_in_adapter` or `foreign_city_limit_in_adapter` exactly as now. The offline branch keeps its `foreign_city_limit` / `internet_connect_failed` split, and the empty-input branch keeps `input_locate`.

For edge cases, consider what happens on a placeholder-only list. The handler rebuilds the placeholder rather than leaving the current one. That keeps the shown row in step with the current `ServiceMode.inland` value, and `placeholderCity` always points at the row actually displayed. A count above one always counts as real, even in the odd case where the placeholder is one of several rows, because only a list made up of just the placeholder is the warning state. A new listener starts with `placeholderCity` null, and the predicate checks for null before comparing. The first tap after the activity starts therefore behaves exactly as today, though in practice `getCity(0)` would never be null anyway.

Several things stay the same. The `LoadingDialog` and `CityAddRunnable` call sites are untouched, so `CityAddRunnable` keeps reading `listener.activity` the same way. The `activity` field and the constructor keep their names. `SearcherCityActivity` still builds the listener with `new SearchClickListener(this)`. No imports change: `Toast`, `List`, `ArrayList` and `StringResources` are all still used, now from the helpers.

I also need to fix comments. The file header says the empty list is replaced by a one-row warning list; I will add that the row is remembered and never taken for a match. The comment above the count check must say that the placeholder does not count. The old remark about `getCount` returning 1 disappears along with the duplicated block; the helper's doc comment now explains why the row is remembered.

A test should pin down several cases. With no matches, one tap installs a single row named after the no-match text. A second tap with the network available shows the same toast again and does not create a `LoadingDialog` or queue a runnable. With the network off, a second tap shows the no-match text, not `foreign_city_limit` or `internet_connect_failed`. After a filter pass puts a real city into the adapter, a tap loads that city. It is also worth checking that a single real result is loaded when a placeholder had been shown earlier, since that case depends on the identity comparison.

@@ -3,7 +3,8 @@
  * starts loading weather for the top match or tells the user why it cannot. For the top match it
  * shows a loading dialog and hands a CityAddRunnable to BackgroundExecutor. Every message reuses
  * the activity's single toast field and creates it on first use. When the list is empty, the
- * adapter is replaced by a one-row list whose only entry is the warning text.
+ * adapter is replaced by a one-row list whose only entry is the warning text. That placeholder
+ * row is remembered and never taken for a match on a later click.
  */
 package com.veldatra.brand.zenlauncher.widget.weatherclock.weatherdata;
 
@@ -23,6 +24,10 @@
 	
 	final SearcherCityActivity activity;
 	
+	// The warning row put into the list when nothing matches. Compared by identity so that a
+	// later click does not load weather for a "city" named after the warning text.
+	private CityInfo placeholderCity;
+	
 	SearchClickListener(SearcherCityActivity activity){
 		this.activity = activity;
 	}
@@ -33,8 +38,8 @@
 		String cityInput = activity.searchInput.getText().toString().trim();
 		if (!"".equals(cityInput)) {
 			// This reads whatever the last filter pass left in the adapter; no new search runs
-			// here.
-			if (activity.cityAdapter.getCount() > 0) {
+			// here. The warning placeholder does not count as a match.
+			if (hasRealMatches()) {
 				if (CityListStore.hasNetwork(activity)) {
 					// Only position 0 is loaded, even when several cities match.
 					final CityInfo cityInfo = activity.cityAdapter.getCity(0);
@@ -49,85 +54,69 @@
 					// Offline with matches: inland mode shows the foreign-city limit text, and
 					// other modes show the connection-failure text.
 					if (ServiceMode.inland) {
-						String localeText = StringResources.getString(activity,
-								R.string.foreign_city_limit);
-						if (null != activity.toast) {
-							activity.toast.setText(localeText);
-						} else {
-							activity.toast = Toast.makeText(
-									activity, localeText, Toast.LENGTH_SHORT);
-						}
-						activity.toast.show();
+						showToast(R.string.foreign_city_limit);
 					} else {
-						String localeText = StringResources
-								.getString(activity,
-										R.string.internet_connect_failed);
-						if (null != activity.toast) {
-							activity.toast.setText(localeText);
-						} else {
-							activity.toast = Toast.makeText(
-									activity, localeText, Toast.LENGTH_SHORT);
-						}
-						activity.toast.show();
+						showToast(R.string.internet_connect_failed);
 					}
 				}
 
 			} else {
 				if (ServiceMode.inland) {
-					String localeText = StringResources.getString(activity,
-							R.string.inland_city_limit_in_adapter);
-					if (null != activity.toast) {
-						activity.toast.setText(localeText);
-					} else {
-						activity.toast = Toast.makeText(activity,
-								localeText, Toast.LENGTH_SHORT);
-					}
-					activity.toast.show();
-					// The placeholder is a CityInfo whose name is the message, so getCount returns
-					// 1 until the next filter pass replaces the list.
-					List<CityInfo> cities = new ArrayList<CityInfo>();
-					CityInfo cityInfo = new CityInfo();
-					cityInfo.setCityName(StringResources.getString(
-							activity, R.string.inland_city_limit_in_adapter));
-					cities.add(cityInfo);
-					// The activity field is updated along with the list view, so later clicks and
-					// filters read the new adapter.
-					activity.cityAdapter = new CityListAdapter(
-							activity, activity, cities);
-					activity.cityListView.setAdapter(activity.cityAdapter);
+					showNoMatch(R.string.inland_city_limit_in_adapter);
 				} else {
-					String localeText = StringResources.getString(activity,
-							R.string.foreign_city_limit_in_adapter);
-					if (null != activity.toast) {
-						activity.toast.setText(localeText);
-					} else {
-						activity.toast = Toast.makeText(activity,
-								localeText, Toast.LENGTH_SHORT);
-					}
-					activity.toast.show();
-					List<CityInfo> cities = new ArrayList<CityInfo>();
-					CityInfo cityInfo = new CityInfo();
-					cityInfo.setCityName(StringResources.getString(
-							activity, R.string.foreign_city_limit_in_adapter));
-					cities.add(cityInfo);
-					activity.cityAdapter = new CityListAdapter(
-							activity, activity, cities);
-					activity.cityListView.setAdapter(activity.cityAdapter);
+					showNoMatch(R.string.foreign_city_limit_in_adapter);
 				}
 			
 			}
 		} else {
-			String localeText = StringResources.getString(activity,
-					R.string.input_locate);
-			if (null != activity.toast) {
-				activity.toast.setText(localeText);
-			} else {
-				activity.toast = Toast.makeText(activity, localeText,
-						Toast.LENGTH_SHORT);
-			}
-			activity.toast.show();
+			showToast(R.string.input_locate);
 		}// end else
 		
 	}	// end onClick method
 	
+	/**
+	 * True when the adapter holds at least one city that came from a filter pass, and not
+	 * only the warning placeholder this listener put there itself.
+	 */
+	private boolean hasRealMatches() {
+		int count = activity.cityAdapter.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		return !(count == 1 && null != placeholderCity
+				&& activity.cityAdapter.getCity(0) == placeholderCity);
+	}
+	
+	/**
+	 * Shows the given text in the activity's single toast, creating it on first use.
+	 */
+	private void showToast(int resId) {
+		String localeText = StringResources.getString(activity, resId);
+		if (null != activity.toast) {
+			activity.toast.setText(localeText);
+		} else {
+			activity.toast = Toast.makeText(activity, localeText,
+					Toast.LENGTH_SHORT);
+		}
+		activity.toast.show();
+	}
+	
+	/**
+	 * Tells the user nothing matches and replaces the list with a single row whose name is
+	 * the same message. That row is remembered so hasRealMatches never treats it as a city.
+	 */
+	private void showNoMatch(int resId) {
+		showToast(resId);
+		List<CityInfo> cities = new ArrayList<CityInfo>();
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.setCityName(StringResources.getString(activity, resId));
+		cities.add(cityInfo);
+		placeholderCity = cityInfo;
+		// The activity field is updated along with the list view, so later clicks and
+		// filters read the new adapter.
+		activity.cityAdapter = new CityListAdapter(
+				activity, activity, cities);
+		activity.cityListView.setAdapter(activity.cityAdapter);
+	}
+	
 }
